Deleting or moving a favourite changes the table in several separate steps: two for a delete, three for a move, and each step is saved on its own. If a later step fails, for example because storage is full, the earlier steps stay. The list can be left with a gap in its numbering, a duplicate position, or a row stuck at seq -1. The screen's position mapping and the next append then act on the wrong rows. A delete or move should take effect completely or not at all, and the failure should still reach the caller.

Today del1rec issues two execSQL calls: "delete from pref where seq=" plus the position, then "update pref set seq=seq-1 where seq > " plus the position. move1rec issues three. It first parks the moved row with "update pref set seq = -1 where seq = " fromSeq, then shifts the rows in between by one in the appropriate direction, and finally sets the parked row to toSeq. No transaction is opened around any of these, so SQLite commits each statement by itself the moment it finishes.

The class rests on one invariant: seq runs from 1 upward with no gaps. appendRec numbers a new row as count + 1 and is only correct while that invariant holds. The favourites screen goes further and turns a list position into a seq with items.size()-pos. That works because getAllFav returns the rows newest-first, reversed from the seq order getRecs reads them in. Every multi-statement operation therefore has to leave the numbering intact, or later operations quietly hit the wrong row.

Consider del1rec(3) on rows 1 to 5. The delete commits and leaves 1, 2, 4, 5. If the shift then throws, the table stays that way. The count is 4, so the next append gets seq 5 and there are two rows with seq 5. The screen shows four items and maps them to seqs 4, 3, 2, 1. Seq 3 no longer exists, so updateDesc on it updates nothing, and a later del1rec(3) deletes nothing but still shifts everything above it.

move1rec is worse. Take 5 → 2 on rows 1 to 5. The first statement turns row 5 into -1. If the range shift then throws, the table holds 1, 2, 3, 4, -1. getRecs orders by seq, so the -1 row comes first, and getAllFav's reversal puts it at the bottom of the list. The screen maps the bottom position to seq 1, so the user sees one favourite and deletes or renames another. If the shift succeeds but the last statement fails, the row stays parked at -1, and a second move would park another row at -1 next to it.

The cure is to make each of these operations atomic. Android's SQLiteDatabase provides the usual pattern: call beginTransaction, run the statements, call setTransactionSuccessful, and call endTransaction in a finally block. If setTransactionSuccessful was never reached because a statement threw, endTransaction rolls everything back and the exception keeps propagating. For del1rec that means the delete and the shift either both stand or neither does. For move1rec the parking, the shift and the final placement become one unit, so the -1 state never survives. While the transaction is open, other connections probably never observe the intermediate states either. A side benefit is one commit and journal sync per operation instead of two or three.

I keep the exception propagating instead of catching it and returning a code. Today an exception from execSQL reaches the caller, and the callers use the int results. The favourites screen reads del1rec's res and move1rec's ret. Swallowing the exception and returning -1 would change what they see. That may be worth doing later, but it is a separate decision. The transaction only guarantees that when the exception arrives, the table looks as it did before the call.

The code suggests other approaches, and I reject them. Reading all rows with getRecs, renumbering in Java and writing everything back would touch every row and still need a transaction. Adding a unique constraint on seq would change the stored schema that existing installations depend on. It would also break the move algorithm, which temporarily gives a row a seq that may clash while the shift runs. Reordering the statements cannot help, because any order of two or three independent commits has a harmful intermediate state. The transaction is the smallest change that makes the existing statements safe.

In move1rec the transaction goes inside the fromSeq != toSeq branch. When the positions are equal nothing is executed, so there is nothing to protect. The statements themselves, their order and their SQL text stay exactly as they are; only their indentation changes to sit inside the try. In del1rec the transaction wraps both statements, and the log lines stay where they are.

db.close() stays after the try/finally, in the same place as before. On the success path the transaction has ended before the close, which is the required order. On the failure path the exception skips the close, just as it does today. Moving the close into a finally block would be a separate tidy-up, and I leave it out to keep the change to one purpose.

Some things the transaction does not fix. A del1rec with a seq that does not exist still deletes nothing and then shifts every higher row down. A move1rec whose fromSeq does not exist still shifts the range without parking anything. Both are reached only through wrong arguments, not through a failure part way. The callers derive the arguments from the current list size, so those arguments are probably always in range. chkAndAdd is also not atomic across its steps: the duplicate check, the desc choice and the append each open their own helper. A failure there can at worst leave the row unadded. Since appendRec writes with a single insert, it cannot leave a gap, so I leave chkAndAdd alone.

Updating updateDesc is unnecessary. It is a single statement and already atomic. addRec is likewise a single insert.

Several comments have to change. The class header states that deletion and moves renumber the other rows so that seq has no gaps. I extend it to say that each renumbering runs in one transaction that is rolled back if a statement fails. The del1rec javadoc gains a sentence saying a failure leaves the table untouched and still throws. The move1rec javadoc explains the three steps with examples. I add that the three statements form one transaction, so no row is ever left parked at -1. The inline comment about the last update having to run after the shift stays correct and stays.

Tests should pin both halves. Normal behaviour must not move: the existing sequence in the favourites test, del1rec(app, 2) followed by move1rec(app, 1, 3) and move1rec(app, 4, 1), has to produce the same order from getAllFav as before. For the failure path, a test could install a SQLite trigger on pref that raises an abort during the range shift. That makes the second statement of move1rec throw. The test would assert that the exception reaches it and that getRecs still returns seq 1 to n with the original descs, and no row at -1. A matching trigger on the shift in del1rec should leave the deleted row present and all seqs unchanged.

With the trigger in place on rows 1 to 5 and a move of 5 → 2, the present code leaves 1, 2, 3, 4, -1. The new code leaves 1, 2, 3, 4, 5 with the same rows in the same places. Without the trigger, both produce the same outcome: the former row 5 at seq 2, and the former rows 2 to 4 at seqs 3 to 5.

@@ -4,7 +4,8 @@
  * static field, opens the database, runs its query or statements, then closes the database and the
  * helper. New entries go through chkAndAdd: it rejects a dialStr already stored, picks an unused
  * desc, then appendRec numbers the row as count + 1. Deletion and moves renumber the other rows,
- * so seq values run from 1 upward with no gaps, which appendRec relies on. Status comes back as
+ * each inside a single transaction that is rolled back if any of its statements throws, so seq
+ * values run from 1 upward with no gaps, which appendRec relies on. Status comes back as
  * int codes, and results are passed out through caller-supplied arrays or lists.
  */
 package com.solvafen.ThreeShortCode;
@@ -397,7 +398,9 @@
 	}
 	/**
 	 * After the delete, every later row shifts down by one to close the gap. For example, with
-	 * rows 1–5, deleting 3 turns 4 and 5 into 3 and 4.
+	 * rows 1–5, deleting 3 turns 4 and 5 into 3 and 4. Both statements run in one transaction, so
+	 * if either throws, the table keeps its previous rows and numbering and the exception still
+	 * reaches the caller.
 	 */
 	public static int del1rec(Context context, int seq) {
 		int res = RET_OK;
@@ -411,14 +414,22 @@
 		if (db == null) {
 			res = -1;
 		} else {
-			String sql = "delete from pref where seq=" + seq;
-			Log.i(tag, "del1rec: b4 exec del, sql="+sql);
-			db.execSQL(sql);
-			
-			sql = "update pref set seq=seq-1 " +
-			      " where seq > " + seq;
-			Log.i(tag, "del1rec: b4 exec, sql="+sql);
-			db.execSQL(sql);
+			db.beginTransaction();
+			try {
+				String sql = "delete from pref where seq=" + seq;
+				Log.i(tag, "del1rec: b4 exec del, sql="+sql);
+				db.execSQL(sql);
+				
+				sql = "update pref set seq=seq-1 " +
+				      " where seq > " + seq;
+				Log.i(tag, "del1rec: b4 exec, sql="+sql);
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back, so the delete never stands
+				// without the shift that closes its gap.
+				db.endTransaction();
+			}
 			Log.i(tag, "del1rec: b4 close DB");
 			db.close();
 		}
@@ -457,7 +468,9 @@
 	 * Moves a row in three statements. The moved row is first parked at seq -1, so the range shift
 	 * cannot touch it. Then the rows in between shift by one, and finally the parked row takes
 	 * toSeq. Example with 5 → 2: row 5 becomes -1, rows 2–4 become 3–5, then -1 becomes 2. With 2
-	 * → 5: rows 3–5 become 2–4, then -1 becomes 5.
+	 * → 5: rows 3–5 become 2–4, then -1 becomes 5. The three statements run in one transaction: if
+	 * any of them throws, the table is rolled back to its state before the move, so no row is left
+	 * parked at -1, and the exception still reaches the caller.
 	 */
 	public static int move1rec(Context context, int fromSeq, int toSeq) {
 		int res = RET_OK;
@@ -475,33 +488,41 @@
 		} else {
 			// When both positions are equal, the table is left unchanged.
 			if (fromSeq != toSeq) {
-				String sql = "update pref set seq = -1 " +
-				  " where seq = " + fromSeq;
-				
-				Log.i(tag, "move1rec: b4 exec, sql="+sql);
-				db.execSQL(sql);
-				
-				// Renumber seq in between
-				if (fromSeq > toSeq) {
-					// Push down sequence by 1 for rows between fromSeq & toSeq
-					clause = " set seq=seq + 1 " +
-						" where " + toSeq + " <= seq and seq <= " + (fromSeq - 1);
-				} else {
-					// Push up sequence by 1 for rows between fromSeq & toSeq
-					clause = " set seq=seq - 1 " +
-						" where " + (fromSeq+1) + " <= seq and seq <= " + toSeq;
+				db.beginTransaction();
+				try {
+					String sql = "update pref set seq = -1 " +
+					  " where seq = " + fromSeq;
+					
+					Log.i(tag, "move1rec: b4 exec, sql="+sql);
+					db.execSQL(sql);
+					
+					// Renumber seq in between
+					if (fromSeq > toSeq) {
+						// Push down sequence by 1 for rows between fromSeq & toSeq
+						clause = " set seq=seq + 1 " +
+							" where " + toSeq + " <= seq and seq <= " + (fromSeq - 1);
+					} else {
+						// Push up sequence by 1 for rows between fromSeq & toSeq
+						clause = " set seq=seq - 1 " +
+							" where " + (fromSeq+1) + " <= seq and seq <= " + toSeq;
+					}
+					
+					sql = "update pref" + clause;
+					Log.i(tag, "move1rec: b4 exec, sql="+sql);
+					db.execSQL(sql);
+					
+					// Must run after the shift, or the moved row would collide with the row still at
+					// toSeq.
+					sql = "update pref set seq = " + toSeq +
+						  " where seq = -1";
+					Log.i(tag, "move1rec: b4 exec, sql="+sql);
+					db.execSQL(sql);
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless all three statements succeeded, so the -1 parking never
+					// outlives a failed move.
+					db.endTransaction();
 				}
-				
-				sql = "update pref" + clause;
-				Log.i(tag, "move1rec: b4 exec, sql="+sql);
-				db.execSQL(sql);
-				
-				// Must run after the shift, or the moved row would collide with the row still at
-				// toSeq.
-				sql = "update pref set seq = " + toSeq +
-					  " where seq = -1";
-				Log.i(tag, "move1rec: b4 exec, sql="+sql);
-				db.execSQL(sql);
 			}
 			Log.i(tag, "move1rec: b4 close DB");
 			db.close();
